The shared integer codes are bare numbers, and nothing says which of them belong together. Callers have to know for themselves which activity requests return a picture, which notifications belong to SIP, which call types are outgoing or incoming, which SIP status codes mean a failed call, and what a conversation's temp-phone setting means when no choice was made. Let them ask these questions in the place where the codes are defined, so the answers stay consistent as codes are added. Existing code names and values must not change, and unknown values need a safe answer.

The constants here are grouped by subject, and the header comment says outright that the file has no behavior. That works while a caller cares about one exact value. It stops working when a caller cares about a family of values, because the family exists only in the naming and in the head of whoever reads it.

The notification ids show the cost best. SIP_CODE_ERROR is 8, sitting right after UPDATEAPP_NOTIFICATION at 5, GCM_NOTIFICATION at 6 and MISSEDCALL_NOTIFICATION at 7, none of which carries the SIP prefix. The other two SIP ids are 2 and 3. Anyone writing a range check from 2 to 3 misses the last one, and anyone writing "2 and above" sweeps in unrelated notifications. I know that SipServiceNotification cancels the three SIP ids one after another, so the family is real in the program and not something I am inventing.

Call types have the same shape. CALL_MISSED is 0, CALL_IN is 1, CALL_OUT is 2 and CALL_OUT_PAID is 3. A caller that wants to know whether a call was outgoing and compares only with CALL_OUT gets false for 3, although the name says it is outgoing as well. In the same way, a comparison with CALL_IN alone leaves out a missed call, which is an incoming call nobody answered. Under the new lines, isOutgoing(3) is true and isIncoming(0) is true, while the constants keep their numbers.

For CallCode there is only CALLEE_BUSY, 486. The call-state operation and the call screen both compare the received code with that one value, so there is a name for busy but none for "this call failed for some reason". SIP already defines that: final responses in the 4xx, 5xx and 6xx classes are failures. I want the range 400 to 699 inclusive. With 486 the check gives true, with 200 or 180 it gives false, and with 503 it gives true even though no constant exists for it. That is the point of working on the class of the status rather than listing codes.

One SIP detail deserves a comment. A call the caller hangs up before it is answered ends with 487, which falls inside the failure range. By protocol that is correct, but a screen showing an error message would probably want to treat it apart, so the documentation on the check says so. Redirects in the 3xx class are left out, since they are not failures.

The conversation setting is slightly different, because it needs two inputs. UNSET is 0, ENABLE is 1 and DISABLE is 2. A caller that tests for ENABLE treats 0 as off, and a caller that tests for not DISABLE treats 0 as on. Neither is right if the user never chose; the answer should come from whatever applies otherwise. So the check takes a fallback: isEnabled(0, true) is true, isEnabled(0, false) is false, and isEnabled(2, true) is false because an explicit choice wins.

I considered turning the groups into enums, which would make the families natural. It is too much disturbance here: notify and cancel take an int id, the SIP code arrives as a number, and callers compare with ==. Changing the types would touch all of them for no gain in this task. Static checks inside the existing nested classes leave every present use compiling and meaning the same.

A separate helper class is another possibility, but then a new code could be defined in one place and forgotten in the other. Keeping each check directly below the constants it reads gives whoever adds the next code a fair chance of noticing it. I also name each check after its group, so that Constants.Notification.isSip(id) reads clearly at the call site without repeating the word notification.

For picture requests the family is the gallery, the camera and the crop screen. Those are the start reasons whose names say the result comes from an image source. The neighbouring codes START_ADD_PEOPLE at 5, CHANGE_SUBSCRIPTION at 6, VIEW_INTRO at 7 and CHANGE_PROFILE_INFO at 8 all give false. Changing profile info may well involve a picture on its own screen, but its name does not promise one as the result, so I keep it out.

Unknown values need a decision everywhere. For the plain checks, false is the honest answer: a number outside the family is not in the family, and throwing would be hostile for codes that come from the system or from a server. IDLE is the known case of this in call types: it gives false for both directions, so callers must not read "not outgoing" as "incoming". For the conversation setting, an unrecognised number goes to the fallback, the same as UNSET, since it records no choice that can be understood.

Two comments have to move along. The header's claim that there is no behavior becomes false and must say what behavior there now is. The comment on the notification group says the values are distinct, 0 through 8, which stays true; I add that the SIP ones are 2, 3 and 8, because the gap is exactly what tempts someone into a wrong range check.

Tests should pin the family boundaries rather than the obvious members. For SIP status that means 399 and 700 false, 400 and 699 true. For notifications, 7 false and 8 true. For call types, both outgoing values and both incoming values, plus IDLE false in each direction. For the setting, all three values with both fallbacks, and one stray number such as 7 following the fallback. None of this needs a device, since the checks are plain integer comparisons.

@@ -1,7 +1,8 @@
 /*
  * Collects app-wide constant values: country and phone-prefix defaults, a static map URL template,
  * and nested groups of integer codes for activity results, notifications, call types, call
- * settings and error codes; it has no behavior.
+ * settings and error codes. Its only behavior is a few checks that tell which family a code in
+ * one of those groups belongs to.
  */
 package vn.briveren.ott;
 
@@ -44,10 +45,20 @@
         public static final int CHANGE_SUBSCRIPTION = 6;
         public static final int VIEW_INTRO = 7;
         public static final int CHANGE_PROFILE_INFO = 8;
+
+        /**
+         * True for the requests whose result is a picture: gallery, camera and crop screen.
+         */
+        public static boolean isPictureRequest(int requestCode) {
+            return requestCode == START_GET_FROM_GALLERY
+                    || requestCode == START_GET_FROM_CAMERA
+                    || requestCode == START_GET_FROM_CROPIMAGE;
+        }
     }
 
     /**
-     * Notification values are likewise distinct, 0 through 8.
+     * Notification values are likewise distinct, 0 through 8. The SIP ones are 2, 3 and 8, so
+     * they do not form a range; use isSip to recognise them.
      */
     public static class Notification {
         public static final int CHAT_NOTIFICATION = 0;
@@ -59,6 +70,15 @@
         public static final int GCM_NOTIFICATION = 6;
         public static final int MISSEDCALL_NOTIFICATION = 7;
         public static final int SIP_CODE_ERROR = 8;
+
+        /**
+         * True for the notifications that belong to SIP. A missed call is not one of them.
+         */
+        public static boolean isSip(int notificationId) {
+            return notificationId == SIP_NOTIFICATION
+                    || notificationId == SIP_NOTIFICATION_ERROR
+                    || notificationId == SIP_CODE_ERROR;
+        }
     }
 
     /**
@@ -71,6 +91,20 @@
         public static final int CALL_IN = 1;
         public static final int CALL_OUT = 2;
         public static final int CALL_OUT_PAID = 3;
+
+        /**
+         * True for both kinds of outgoing call. IDLE is neither outgoing nor incoming.
+         */
+        public static boolean isOutgoing(int callType) {
+            return callType == CALL_OUT || callType == CALL_OUT_PAID;
+        }
+
+        /**
+         * True for an answered incoming call and for a missed one.
+         */
+        public static boolean isIncoming(int callType) {
+            return callType == CALL_IN || callType == CALL_MISSED;
+        }
     }
 
     public static class CallCode {
@@ -78,6 +112,17 @@
          * Matches the SIP 486 Busy Here status code, the response sent when the callee is busy.
          */
         public static final int CALLEE_BUSY = 486;
+
+        private static final int FAILURE_FIRST = 400;
+        private static final int FAILURE_LAST = 699;
+
+        /**
+         * True for the SIP failure classes 4xx, 5xx and 6xx. This includes 487, which ends a call
+         * that the caller gave up before it was answered.
+         */
+        public static boolean isFailure(int sipCode) {
+            return sipCode >= FAILURE_FIRST && sipCode <= FAILURE_LAST;
+        }
     }
 
     public static class ConversationTempPhoneSetting {
@@ -87,6 +132,20 @@
         public static final int UNSET = 0;
         public static final int ENABLE = 1;
         public static final int DISABLE = 2;
+
+        /**
+         * An explicit choice wins; UNSET and any unknown value give the fallback.
+         */
+        public static boolean isEnabled(int setting, boolean fallback) {
+            switch (setting) {
+                case ENABLE:
+                    return true;
+                case DISABLE:
+                    return false;
+                default:
+                    return fallback;
+            }
+        }
     }
 
     public static class TempPhonePackage {
